A banner from the banner list response is marked as serializable, but it cannot be relied on to serialize. Each banner is tied to the response object it was created in, so writing one out drags in the whole response, which is not safe to write, and the write fails. Make a banner serialize on its own, carrying only its own data. Creating a banner or a status should no longer require a response object; code that creates them through a response instance will have to switch to plain construction. Type names and accessors must stay as they are.

BannerDetails declares that it implements Serializable, but it is a non-static inner class. Every instance built in the normal way therefore carries a hidden reference to the BannerListResponseVO it was created in. Default serialization treats that reference like any other field, so writing one banner means writing the response behind it as well. The existing comment even states both halves, that each instance needs an enclosing response and that it is marked Serializable, without drawing the conclusion that the two work against each other.

The response cannot take part in that. BannerListResponseVO does not declare Serializable itself; it only extends BaseResponseVO, and whether that base is serializable still has to be checked. The answer changes little, though. The response also holds a status object, and Status is a plain inner class with no Serializable on it. If the base is not serializable, the write stops at the response; if it is, the write stops at the status as soon as one is set.

Take a response whose status is set, and a banner made with response.new BannerDetails(), given the name "TopUp" and a scroll interval of 5000. Under the present declaration, writeObject on that banner throws NotSerializableException, although the banner itself contains nothing but strings, boxed numbers and a string map. With a static nested class, new BannerListResponseVO.BannerDetails() filled the same way has no link to any response. The stream then holds only the banner's own fields, and reading it back gives "TopUp" and 5000 again.

The failure need not show up everywhere today. A reflective JSON parser may well allocate the banner without running its constructor, which leaves the hidden reference null, and such an instance would serialize without complaint. That makes the fault worse to live with rather than better: whether a banner can be written depends on how it came into being, and nothing in its type hints at that.

I considered making the response serializable instead. That would pull Status, the payload class and probably the base class into the contract, and every write of a single banner would still carry the full response along. Marking the response's fields transient is no better, since a JSON mapper usually skips transient fields and the response would then come back empty. Cutting the link at BannerDetails removes the cause and leaves the response's own fields alone.

I give Status the same treatment, though it is not serializable and I do not make it so. It has the same needless tie, and DTHBannerListResponseVO already declares a property of type BannerListResponseVO.Status, so a status clearly lives outside this response as well. Having to create an unrelated banner response just to build one makes no sense. With both nested types static, the file follows one rule, which I state on the outer class so that nobody turns either of them back into an inner class by accident.

Two effects need care. The names BannerListResponseVO.BannerDetails and BannerListResponseVO.Status stay valid as types, so the adapter callback and the fragment method that take banners compile as before, but any code using response.new BannerDetails() has to become plain construction, and that is worth a search. Dropping the hidden reference also changes the class's serialized shape, so the default version identifier would change anyway. I declare an explicit serialVersionUID of 1L to keep it steady from here on. Java-serialized banners kept on disk by an older build would not be readable; I expect banners are only passed around in memory, but that should be confirmed.

A test should build a response with a status set, create a banner, add it some values including a property map entry, send it through an ObjectOutputStream and back, and compare the values. It should leave scrollInterval and anchor unset in a second case and expect null after the round trip, because those boxed fields mean absent when null. Creating both nested types without any response in the same test pins down the static declarations at compile time.

@@ -1,6 +1,6 @@
 /*
  * Response wrapper for the banner list: an HTTP status string, a status object with message and
- * code, and a payload of banner lists. The inner BannerDetails class describes one banner: image
+ * code, and a payload of banner lists. The nested BannerDetails class describes one banner: image
  * and splash URLs, name, category, scroll settings, click action and its data, popup text and a
  * map of extra properties. All accessors only store and return values with no defaults or checks,
  * so any field not filled reads as null.
@@ -12,6 +12,10 @@
 import java.io.Serializable;
 import java.util.HashMap;
 
+/**
+ * The nested types are static on purpose: a banner or a status must not hold a hidden reference
+ * to the response, because the response itself is not meant to be serialized with them.
+ */
 public class BannerListResponseVO extends BaseResponseVO {
 
     /**
@@ -53,9 +57,9 @@
 
 
     /**
-     * Inner, not static, so creating one needs an enclosing BannerListResponseVO.
-     */
-    public class Status {
+     * Static, so it can be created and held without a BannerListResponseVO.
+     */
+    public static class Status {
 
         private String message;
         private String status;
@@ -79,10 +83,15 @@
     }
 
     /**
-     * Inner, not static like Status, so each instance needs an enclosing response; it is marked
-     * Serializable.
-     */
-    public class BannerDetails implements Serializable {
+     * Static like Status, so an instance has no link to a response and serializing it writes only
+     * the banner's own fields.
+     */
+    public static class BannerDetails implements Serializable {
+
+        /**
+         * Fixed, so that the serialized form does not hang on a compiler-computed default.
+         */
+        private static final long serialVersionUID = 1L;
 
         private String url;
         private String bannerName;
